Calling load again while an earlier load is still scanning mixes the two. The old scans keep adding to the new total, and both loads fill the same result list, so groups can appear twice and the size text can be too high. Even within one load, the two scans raise the total from different threads and can lose an item. Each load should stand on its own: once a newer one starts, nothing from the older one reaches the found items, the size text or the result list, and the total counts every item exactly once.

All the state of a load lives in fields of the view model: totalSize, items, sdInfo and dataInfo. load sets totalSize to 0, puts a new list in items, makes a latch of 2 and queues three tasks. Only the latch belongs to that one load. Everything else is shared with whatever load came before it, and nothing stops the earlier tasks or tells them that they are out of date.

This overlap is easy to reach. WifiOptimizeActivity gets the model through ViewModelProviders and calls load straight after. The model probably outlives a configuration change, so an activity recreated in the middle of a scan would call load a second time on the same instance while the first scans are still on the pool.

Take a device with two items, 1024 and 512 bytes, both found by the app scan. The first load has reported the 1024 item when load runs again, and totalSize goes back to 0. The old scan then reports its 512 item, so totalSize becomes 512. The new scan reports 1024 and 512, and the total ends at 2048 where 1536 is right. The size text follows the wrong number, because it is formatted from totalSize.

The list goes wrong in a similar way. CombineTask adds to whatever items refers to when it runs. If both combine tasks run after the second load has replaced the list, each adds its nonzero groups to the same one. With two nonempty groups, the screen can get four entries. The first combine task also publishes a list that the second goes on to change. dataInfo and sdInfo are no safer, since they hold the group of whichever scan finished last, from either load.

There is a second fault that needs only one load. The two scans run as separate tasks on a thread pool, and both execute totalSize += on a plain field. If both read 1000 and one adds 24 while the other adds 500, the result is 1024 or 1500, not 1524. The loss lasts until the next load, because nothing recomputes the total from the groups.

The cause is that results carry no mark of the load they belong to, so I give each load one. A small private ScanSession holds the two groups, and currentSession refers to the latest. Each task keeps the session that was current when it was created. A found item or a finished list is published only if its session is still currentSession; otherwise it is dropped. The groups go into the session itself, so an old scan that finishes late writes to an object that no newer load reads.

The check and the publishing have to be one step. If a scan checked first and published afterwards without a lock, load could slip in between, and the old item would land on the fresh total. So publishItem holds sessionLock while it compares sessions, sends the item, raises totalSize and sends the text. The same lock cures the lost additions, and it keeps the size texts in the order of the totals they show. An AtomicLong would mend the addition alone and leave the mixing as it is. I also make totalSize volatile, because it is public and may be read without the lock.

load takes the lock for its whole body. The tasks read currentSession while they are being constructed, so two loads on different threads could otherwise pair the latch of one with the session of the other, and a combine task could then find a missing group. Nothing slow happens inside, since load only creates the tasks and hands them to the executor. scanApks and scanExternal still take just a latch, and the task constructors keep their parameters, so code that calls them directly still compiles and joins the session current at that moment.

I considered cancelling the old scans instead. Neither scanner call takes anything that would stop it, and I would have to check whether the scanners could support that at all. Ignoring a second load while the first is running is another option, but then a caller who wants fresh figures gets those of a scan that started earlier. Dropping stale results fits what load already promises by resetting the total. The cost is that the old scans still use pool threads until they end.

With the new lines the same example comes out right. The second load sets totalSize to 0 and installs a new session. The old scan's 512 item arrives with the old session, so it reaches neither infoLiveData nor the total. The new scan adds 1024 and 512, the total is 1536, and the text is the "1.5KB" that the comment gives for that amount. The old combine task still waits on its own latch and builds its list, but finds its session replaced and publishes nothing. The new one publishes the only list, with each group at most once.

CombineTask no longer needs a shared list. It takes the two groups from its session, the installed-apps group first and the APK group second, and keeps those whose totalSize is above 0. That is the same order and the same condition as before. Each scan sets its group before it counts down, and the combine task reads both after await, so the latch still makes the groups safe to read without the lock. If both are empty, the published list is empty, as it is today.

Two details deserve care. APK items are still marked selected after they go to infoLiveData, though the size text is now sent just before the marking, not just after it; the text depends only on the sizes, so I accept that. The live data setters also run inside the lock now. They are already called from pool threads, so they probably post to the main thread and return. That has to be checked, because a setter that waited for the main thread could block against a load called there.

A test can create a ScanApkCallback and a ScanExternalCallback on the model and feed them items directly. It should pin down that an item given to a callback created before a second load changes neither totalSize nor the live data, and that many items fed from two threads add up exactly. A third case should let an old combine task finish after a new load and expect no list from it. load starts real scans, so the checks around it need an environment where those scans find nothing or something known.

@@ -3,7 +3,8 @@
  * then merges their result groups. load resets the total and starts both scans with a shared latch
  * of 2. It then queues CombineTask, which waits on the latch, keeps groups with a nonzero size and
  * publishes the list. While scanning, each found item goes to infoLiveData and grows totalSize,
- * which is republished as text.
+ * which is republished as text. A new load replaces the one before it: older scans still run to
+ * their end, but nothing they find is published.
  */
 package app.clean.scan
 
@@ -14,18 +15,26 @@
 
 class StorageViewModel : ScopeViewModel() {
     /**
-     * Sum of item sizes reported by both scans since the last load.
+     * Sum of item sizes reported by both scans of the latest load. This class changes it only
+     * while holding sessionLock.
      */
+    @Volatile
     var totalSize = 0L
-    private var items: MutableList<ScanGroup>? = null
+    private val sessionLock = Any()
     /**
-     * Holds the APK scan's group and is set just before that scan counts down the latch.
+     * The load whose findings are published. Replaced and compared only under sessionLock.
      */
-    private var sdInfo: ScanGroup? = null
+    private var currentSession = ScanSession()
+
     /**
-     * Holds the installed-apps scan's group and is read by CombineTask after the latch opens.
+     * Groups found by one load. Each scan sets its group just before it counts down the latch,
+     * and CombineTask reads both after the latch opens.
      */
-    private var dataInfo: ScanGroup? = null
+    private class ScanSession {
+        var sdInfo: ScanGroup? = null
+        var dataInfo: ScanGroup? = null
+    }
+
     private val executor = AsyncTask.THREAD_POOL_EXECUTOR
     val itemsLiveData = ScopeLiveData<List<ScanGroup>>()
     val sizeTextLiveData = ScopeLiveData<String>()
@@ -36,6 +45,8 @@
     }
 
     inner class ScanExternalTask(val latch: CountDownLatch) : Runnable {
+        private val session = currentSession
+
         override fun run() {
             val scanner = AppScanner()
             scanner.scanInstalledApps(ScanExternalCallback())
@@ -43,15 +54,13 @@
 
         inner class ScanExternalCallback : ScanListener {
             override fun onItemFound(item: ScanItem) {
-                infoLiveData.setValue(item)
-                totalSize += item.totalSize
-                updateSizeText()
+                publishItem(session, item)
             }
 
             override fun onScanCompleted(group: ScanGroup) {
                 // The whole installed-apps group starts selected.
                 group.setSelected(true)
-                dataInfo = group
+                session.dataInfo = group
                 // The count-down comes after the assignment, so CombineTask never reads dataInfo
                 // before it is set.
                 latch.countDown()
@@ -65,17 +74,17 @@
     }
 
     inner class ScanApkTask(val latch: CountDownLatch) : Runnable {
+        private val session = currentSession
+
         override fun run() {
             ApkScanner().scanApkFiles(ScanApkCallback())
         }
 
         inner class ScanApkCallback : ScanListener {
             override fun onItemFound(item: ScanItem?) {
-                infoLiveData.setValue(item)
-                totalSize += item!!.totalSize
+                publishItem(session, item)
                 // Every found apk item starts selected.
-                item.setSelected(true)
-                updateSizeText()
+                item!!.setSelected(true)
             }
 
             override fun onScanCompleted(group: ScanGroup?) {
@@ -84,16 +93,17 @@
                     files.add(it.copy())
                 }
 
-                sdInfo = group
+                session.sdInfo = group
                 latch.countDown()
             }
         }
     }
 
-    fun load() {
+    fun load(): Unit = synchronized(sessionLock) {
         totalSize = 0
-        items = mutableListOf()
-        items!!.clear()
+        // The tasks below take this session as they are created. The lock keeps another load from
+        // replacing it before all three exist.
+        currentSession = ScanSession()
 
         // A count of 2 matches the two scans, and each onScanCompleted counts down once.
         val latch = CountDownLatch(2)
@@ -104,21 +114,34 @@
     }
 
     inner class CombineTask constructor(private val latch: CountDownLatch) : Runnable {
+        private val session = currentSession
+
         override fun run() {
             latch.await()
             // Empty groups are left out. The installed-apps group goes first, then the APK group.
-            if (dataInfo!!.totalSize > 0) {
-                items!!.add(dataInfo!!)
+            val groups = listOf(session.dataInfo!!, session.sdInfo!!).filter { it.totalSize > 0 }
+            synchronized(sessionLock) {
+                // After a newer load, only that load's own CombineTask may publish a list.
+                if (session === currentSession) {
+                    itemsLiveData.setValue(groups)
+                }
             }
-            if (sdInfo!!.totalSize > 0) {
-                items!!.add(sdInfo!!)
-            }
-            itemsLiveData.setValue(items)
         }
     }
 
-    private fun updateSizeText() {
-        // For example, a total of 1536 bytes is shown as "1.5KB".
-        sizeTextLiveData.setValue(StorageUtils.formatSize(totalSize))
+    /**
+     * Publishes a found item and the total grown by its size, unless a newer load has replaced
+     * the session that the item belongs to.
+     */
+    private fun publishItem(session: ScanSession, item: ScanItem?) {
+        synchronized(sessionLock) {
+            if (session !== currentSession) {
+                return
+            }
+            infoLiveData.setValue(item)
+            totalSize += item!!.totalSize
+            // For example, a total of 1536 bytes is shown as "1.5KB".
+            sizeTextLiveData.setValue(StorageUtils.formatSize(totalSize))
+        }
     }
 }
